The tests check that a built value tracks later changes to its operands only for a plain numeric chain and for the condition of an if-then-else. Several other kinds of chain are only read once, right after they are built:

- nested min, max and negate terms
- plain and comparator-based comparisons
- the branches of an if-then-else
- caller-defined operators
- boolean chains with listeners
- the text form

A result that stopped updating in any of these would go unnoticed. The suite should pin down that every kind of chain keeps following its operands. Where the value and text change, both should reflect the new operand values.

The suite reads most built values exactly once. In `nestedTermsBindAsOneOperand` and `textShowsTheComputation`, every operand is an anonymous `v(...)` passed straight into the chain. Nothing can ever set it afterwards, so these tests check only the value at build time.

Two places do exercise liveness. `ifThenElseFollowsTheCondition` flips the condition and reads the choice again. `builtValueFollowsItsOperandsAndTellsListeners` sets one operand of a numeric chain and checks both the value and a single listener event. A value that is listenable and settable only matters if changes propagate, so the remaining kinds of chain deserve the same treatment.

The missing cases follow directly from the existing tests:

- A nested term such as `min(low, high)` is an expression inside an expression. A change to one of its operands has to travel two levels to reach the result.
- A comparison built through a `Comparator` has its own path.
- In `ifTrue(...).then(...).els(...)`, only the condition is ever changed, never the branch values themselves.
- A value built with `expression(times, ...)` from a caller-defined `Operator` is only read, and so is its text.
- Boolean chains never get a listener attached at all.

I considered one big test that builds every kind of chain and mutates them all. I decided against it. The file is organised as one test per job, then tests of the rules. Liveness is best checked next to each job's existing case, where the reader already knows what the chain computes.

So the if-then-else and caller-defined operator tests grow in place. The nested-term and comparison checks get their own small tests right after the tests that already cover those chain shapes. The boolean listener check sits next to its numeric twin. No existing assertion is weakened. Where an operand has to become settable, I only name it instead of writing `v(...)` inline, so the values read before any change are exactly the same as today.

For nested terms, I build `min(low, high).multiply().max(other, v(1)).buildInt()` with low 3, high 7 and other 5. It reads 15, as in the existing case. Setting low to 9 makes the min 7, so the product is 7 * 5 = 35. Setting other to 0 makes max(0, 1) equal 1, so the product drops to 7. This covers both nested kinds and both sides of the multiply.

For negate, `number(v(4)).subtract().negate(n)` with n at 2 gives 6. Setting n to -5 makes negate give 5, so 4 - 5 = -1. That sign flip shows the nested operand is read afresh, not cached from build time.

For comparisons, `value(left).lessThan().value(right)` with 2 and 3 is true. Setting left to 3 makes it false, since the strict comparison fails on equal values. Setting right to 4 makes it true again.

The comparator case uses `equalTo(String.CASE_INSENSITIVE_ORDER)` between a settable word and `v("A")`:

- "a" against "A" gives true.
- Setting the word to "b" gives false.
- Setting it to "A" gives true again.

The true, false, true sequence separates a live result from one frozen at either state.

The if-then-else test currently passes `v("yes")` and `v("no")` inline. I name them `yes` and `no` and keep the existing condition flip and its two assertions. Then I extend the test in two steps:

- While the condition is false, setting `no` to "nope" must show up as the choice.
- After the condition goes back to true, setting `yes` to "sure" must show up.

The first step proves that the selected branch is read each time, not copied when the condition changes. The second proves that switching back re-reads the other branch at its new value.

For the caller-defined operator, I name the first operand `first` and keep `expression(times, first, v(3))`. The existing checks still see 6 and "(2 times 3) -> 6!". After `first.set(5)`, the value must be 15. The text follows the same pattern and suffix with the new numbers, "(5 times 3) -> 15!".

In the same spirit, the text test gains a sum built from a settable `left`. `number(left).add().number(v(3)).buildInt()` reads "(2 + 3) -> 5" at build time, as the first assertion of that test already shows for fresh operands. After `left.set(4)`, the text must read "(4 + 3) -> 7".

For the boolean listener test, I mirror the numeric one with `boole(t).and().value(x).lessThan().value(y).build()`, using t true, x 10 and y 3. The comparison 10 < 3 is false, so the result is false. I register `events::add` exactly as the numeric test does. Setting y to 20 makes 10 < 20 true, so the result becomes true.

The change passes through two levels, from comparison to and, yet it must reach the listener as exactly one event, with false as the old value and true as the new one. This pins the "one set, one event" rule for boolean chains too, where an intermediate comparison result changes on the way.

There are edge cases I deliberately avoid. I do not test whether setting an operand to a value that leaves the result unchanged fires an event. Nothing in the file states that rule, and I would be inventing behaviour. I also do not assert text for double or float builds, whose formatting the file never shows; only the int and long forms appear. All new values are integers, booleans or plain strings, so no truncation or rounding question enters the expected numbers.

Everything the new cases call is already used in the file in the same way:

- `v`, `set`, `get` and `toString`
- `addValueListener` with `events::add`
- `getOldValue` and `getNewValue`
- `number`, `negate`, `min`, `max`, `value`, `boole`, `ifTrue`, `operator` and `expression`
- `String.CASE_INSENSITIVE_ORDER`

`ArrayList`, `List`, `GenericValue`, `ReadableValue` and `ValueEvent` are already imported, so no import changes. Only the test file changes; nothing a caller of `Expressions` relies on is touched.

@@ -46,6 +46,29 @@
         // min(3, 7) = 3 and max(5, 1) = 5 each count as one operand, giving 3 * 5 = 15.
         assertEquals(Integer.valueOf(15), min(v(3), v(7)).multiply().max(v(5), v(1)).buildInt().get());
         assertEquals(Integer.valueOf(2), number(v(9)).subtract().max(v(3), v(7)).buildInt().get());
+    }
+
+    @Test
+    public void nestedTermsFollowTheirOperands() {
+        GenericValue<Integer> low = v(3);
+        GenericValue<Integer> high = v(7);
+        GenericValue<Integer> other = v(5);
+        ReadableValue<Integer> product = min(low, high).multiply().max(other, v(1)).buildInt();
+
+        assertEquals(Integer.valueOf(15), product.get());
+        // min(9, 7) = 7 now, so the product becomes 7 * 5 = 35.
+        low.set(9);
+        assertEquals(Integer.valueOf(35), product.get());
+        // max(0, 1) = 1 now, so the product becomes 7 * 1 = 7.
+        other.set(0);
+        assertEquals(Integer.valueOf(7), product.get());
+
+        GenericValue<Integer> n = v(2);
+        ReadableValue<Integer> difference = number(v(4)).subtract().negate(n).buildInt();
+        assertEquals(Integer.valueOf(6), difference.get());
+        // negate(-5) = 5, so 4 - 5 = -1.
+        n.set(-5);
+        assertEquals(Integer.valueOf(-1), difference.get());
     }
 
     @Test
@@ -92,14 +115,46 @@
     }
 
     @Test
+    public void comparisonsFollowTheirOperands() {
+        GenericValue<Integer> left = v(2);
+        GenericValue<Integer> right = v(3);
+        ReadableValue<Boolean> less = value(left).lessThan().value(right).build();
+
+        assertTrue(less.get());
+        // 3 < 3 fails because the comparison is strict.
+        left.set(3);
+        assertFalse(less.get());
+        right.set(4);
+        assertTrue(less.get());
+
+        GenericValue<String> word = v("a");
+        ReadableValue<Boolean> same = value(word).equalTo(String.CASE_INSENSITIVE_ORDER).value(v("A")).build();
+        // True, then false, then true again, so a result frozen at either state would fail.
+        assertTrue(same.get());
+        word.set("b");
+        assertFalse(same.get());
+        word.set("A");
+        assertTrue(same.get());
+    }
+
+    @Test
     public void ifThenElseFollowsTheCondition() {
         GenericValue<Boolean> condition = v(true);
-        ReadableValue<String> choice = ifTrue(condition).then(v("yes")).els(v("no"));
+        GenericValue<String> yes = v("yes");
+        GenericValue<String> no = v("no");
+        ReadableValue<String> choice = ifTrue(condition).then(yes).els(no);
 
         assertEquals("yes", choice.get());
         // The choice is read again after the set, so it must follow the condition's change.
         condition.set(false);
         assertEquals("no", choice.get());
+        // The chosen branch is read each time, so a change to it shows without touching the
+        // condition.
+        no.set("nope");
+        assertEquals("nope", choice.get());
+        condition.set(true);
+        yes.set("sure");
+        assertEquals("sure", choice.get());
     }
 
     @Test
@@ -107,7 +162,8 @@
         // The arguments are the function over the operand array, an operand count of 2, a text
         // pattern with numbered slots, and a suffix that the expected text shows after the result.
         Operator<Integer, Integer> times = operator(ops -> ops[0].get() * ops[1].get(), 2, "{0} times {1}", "!");
-        ReadableValue<Integer> product = expression(times, v(2), v(3));
+        GenericValue<Integer> first = v(2);
+        ReadableValue<Integer> product = expression(times, first, v(3));
         ReadableValue<Integer> sum = expression(ops -> ops[0].get() + ops[1].get() + ops[2].get(),
                 "sum of {0}, {1}, {2}", null, v(1), v(2), v(3));
 
@@ -115,6 +171,11 @@
         assertEquals("(2 times 3) -> 6!", product.toString());
         // A null suffix is expected to add nothing after the result.
         assertEquals("(sum of 1, 2, 3) -> 6", sum.toString());
+
+        // The value and its text both follow a change to an operand.
+        first.set(5);
+        assertEquals(Integer.valueOf(15), product.get());
+        assertEquals("(5 times 3) -> 15!", product.toString());
     }
 
     @Test
@@ -138,12 +199,39 @@
     }
 
     @Test
+    public void builtBooleanFollowsItsOperandsAndTellsListeners() {
+        GenericValue<Boolean> t = v(true);
+        GenericValue<Integer> x = v(10);
+        GenericValue<Integer> y = v(3);
+        ReadableValue<Boolean> result = boole(t).and().value(x).lessThan().value(y).build();
+        List<ValueEvent<Boolean>> events = new ArrayList<>();
+        result.addValueListener(events::add);
+
+        // true && (10 < 3) is false.
+        assertFalse(result.get());
+        y.set(20);
+
+        // true && (10 < 20) is true; the change passes through the comparison but is expected to
+        // reach the result as exactly one event.
+        assertTrue(result.get());
+        assertEquals(1, events.size());
+        assertEquals(Boolean.FALSE, events.get(0).getOldValue());
+        assertEquals(Boolean.TRUE, events.get(0).getNewValue());
+    }
+
+    @Test
     public void textShowsTheComputation() {
         assertEquals("(2 + 3) -> 5", number(v(2)).add().number(v(3)).buildInt().toString());
         // The long build is expected to mark its result with L.
         assertEquals("(2 + 3) -> 5L", number(v(2)).add().number(v(3)).buildLong().toString());
         assertEquals("((1 < 2) -> true && true) -> true",
                 value(v(1)).lessThan().value(v(2)).and().boole(v(true)).build().toString());
+
+        // The text is expected to show the operands as they are now, not as they were at build.
+        GenericValue<Integer> left = v(2);
+        ReadableValue<Integer> sum = number(left).add().number(v(3)).buildInt();
+        left.set(4);
+        assertEquals("(4 + 3) -> 7", sum.toString());
     }
 
     @Test
